The page stack can close every page, or only the oldest page of a given class. When several instances of the same screen pile up, for example repeated About or web pages, there is no single call that closes all of them while leaving the other pages open.

Today `finishActivity(Class<?> cls)` walks the stack from the bottom. At the first page whose class equals `cls`, it calls `finishActivity(page)` and breaks. It breaks there because the for-each iterator cannot safely continue over a stack it has just changed. The result is that only the oldest matching page is ever closed. The other closing options are `finishAllActivity()`, which closes everything, and `closeOthersPage`, which closes everything except one class. None of them closes one class completely. Pages can pile up: the plain `addActivity` makes no duplicate check, and the open-page helpers start a fresh instance every time. A caller who wants to close one screen type fully has to loop on `hasActivity(cls)` and `finishActivity(cls)`, which is clumsy.

I will add an overload, `finishAllActivity(Class<?> cls)`, next to the existing close-all method. The name matches what callers already know, and the overload cannot clash with the no-argument version. I am not adding a boolean flag to `finishActivity(Class)`. That method should keep its present behaviour and its present callers. A separate method also makes the intent plain at the call site.

The new loop indexes downward from `mStack.size() - 1`. It removes by index with `mStack.remove(i)` and then calls `finish()`. Going top-down means a removal only shifts entries that were already checked, so no index juggling is needed. Removing by index also deals with a duplicate push of the same instance. `finishActivity(BaseActivity)` removes only the first occurrence, which may not be the slot being examined; removing by index takes the exact slot. Matching uses exact class equality, the same rule as `finishActivity(Class)` and `getActivity`, so subclasses stay open. Null entries are skipped, as in `closeOthersPage`. A null `cls` matches nothing. An empty stack returns early. I also update the comment inside `finishActivity(Class)` so it points to the new method for closing every instance.

Example: the stack is [Home, About1, Permission, About2] and `cls` is `AboutActivity.class`. `finishActivity(cls)` leaves [Home, Permission, About2]. The new method finishes About2 and then About1, leaving [Home, Permission]. A test should check exactly this, check that the current page is then Permission, and check that `hasActivity(AboutActivity.class)` becomes false.

@@ -247,8 +247,9 @@
         if (!hasActivity()) {
             return;
         }
-        // Only the oldest matching page is closed. The break right after finishActivity stops the
-        // iterator from continuing over a stack that was just modified.
+        // Only the oldest matching page is closed; finishAllActivity(Class) closes every instance.
+        // The break right after finishActivity stops the iterator from continuing over a stack
+        // that was just modified.
         for (BaseActivity page : mStack) {
             if (page.getClass().equals(cls)) {
                 finishActivity(page);
@@ -274,6 +275,27 @@
             }
         }
         mStack.clear();
+    }
+
+    /**
+     * 停止栈中指定类的全部页面
+     *
+     * @param cls
+     */
+    public void finishAllActivity(Class<?> cls) {
+        QXLogUtils.i(TAG, "finishAllActivity()  Page : " + ((cls != null) ? cls.getName() : " is null"));
+        if (!hasActivity()) {
+            return;
+        }
+        // Walks from the top down, so removing an entry only shifts entries already checked.
+        // Matching uses exact class equality as in finishActivity(Class); null entries are skipped.
+        for (int i = mStack.size() - 1; i >= 0; --i) {
+            BaseActivity a = mStack.get(i);
+            if (a != null && a.getClass().equals(cls)) {
+                mStack.remove(i);
+                a.finish();
+            }
+        }
     }
 
     /**
